When a check in the `ContentTarget` tests fails, the report says very little. A document check that should be true gives only a bare assertion error, and a wrong view setting gives two numbers with no hint whether the value went missing on saving or on loading. The same goes for a wrong child count, a wrong content total or a document left over after deletion. Please make each failure report carry the state it was judging: the folder settings and their stored text, the documents listed, the totals and the URIs involved. Everything checked today must stay checked.

The checks here are sound, but all of them use the forms of `assertEquals`, `assertTrue` and `assertFalse` that take no message. JUnit then reports at most an expected and an actual value, and for the boolean forms it reports nothing beyond the line that failed. Whoever reads such a failure in a build log has to rerun the test under a debugger to learn what the folder, the settings document or the provider really held.

The view settings test is where this hurts most. It turns `ContentTarget.folderInfo` into text and parses it back in a single expression, then reads the values through a fresh target for the same id. If a value is wrong, there are at least two suspects: the text never contained it, or the text contained it and parsing or lookup lost it. Suppose the sort order comes back as 0. The present line reports `expected:<2> but was:<0>`, which fits both stories equally well.

So I keep the intermediate text in a local, `saved`, and parse that. The value handed to `XmlDoc.parseString` is still the result of `folderInfo.toString()`, so the round trip itself is the same. The message for the four reloaded checks then holds the settings as read back, the document after parsing, and the saved text. In the sort order example the report ends with the same `expected:<2> but was:<0>`, but in front of it stands `sortOrder=0` with the other settings and both documents. If the order is in the saved text but not in the reparsed one, loading is to blame; if it is in neither, the setter or the saving is.

The settings line comes from a small helper, `viewSettings`, because the reloaded folder and the never written folder both need it. It reads the sort order, the direction and the layout type, which are exactly the three getters the test already calls on both targets. I leave the portrait icon size out of it on purpose. The test asks only the reloaded folder for that value, and a diagnostic should not start exercising a default that nothing here checks. A wrong icon size still appears as the actual value of its own check, with the two documents beside it.

For the folder that was never written to, the message includes the whole `folderInfo` document as well. That is the useful evidence there: if folder B shows a sort order of 2, the document tells whether the settings of A were stored under a key that B also matches, or whether the default itself is wrong.

On the document side, the checks on listings need the listing. A failed size check today says, for instance, `expected:<1> but was:<2>` and leaves open which two documents came back. I add `describe`, which takes a list already fetched and writes its size followed by the name and URI of each entry. It takes the list rather than the folder so that the message shows the very result being judged. A second call to `listFiles` just for the message could give a different answer from the one that failed, and would add a provider round trip to the sequence under test.

The last check calls `folder.listFiles().isEmpty()` inline, so its result is lost as soon as it is tested. I hold it in `left` first. If the deleted document is still listed, the present line gives a bare `AssertionError`, whereas the new one reads `Images still lists 1 document(s)` and then names the entry, such as `b.xml`, with its URI. That separates a stale entry for the renamed file from something else that has turned up in the folder.

`countContents` writes into an array of three slots, and the checks look at two of them separately. When the second one fails, the first and third are exactly what I want to see. With slots of 1, 0 and 0 the present output is `expected:<1> but was:<0>`; with `Arrays.toString` in the message it becomes `countContents gave [1, 0, 0] expected:<1> but was:<0>`. The third slot stays unchecked, as the comment above it says, but it is printed because it costs nothing and may explain the others.

The rename needs a little care, since the URI of a document may change with its name; whether it does here depends on the provider. I therefore build the text with the old URI before `renameTo` runs, and append the URI after it to the name check that follows. The messages for delete and for the lookup carry the URI in question too. Java evaluates arguments from left to right, so the URI in the rename and delete messages is read before the operation takes place.

I considered a JUnit rule that dumps state whenever a test fails. It would have to reach locals such as `children` and `counts` through fields, and it would run after the fact, when the state may have moved on. Plain messages sit next to the check they explain. Their price is that they are built on passing runs as well, which here means a few extra getter calls and name lookups on one small folder.

No expected value changes and no check goes away, so a run that passes now should pass afterwards. The extra reads are probably free of side effects, as they are getters the test already relies on. I see no need for a test of the helpers themselves. What is worth doing once by hand is breaking an expected value in each test and reading the resulting report.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stats.XmlDoc;
 
@@ -33,6 +34,30 @@
     static ContentTarget folder(String id) {
         return ContentTarget.fromTreeUri(RuntimeEnvironment.getApplication(),
                 Uri.parse("content://com.android.externalstorage.documents/tree/" + Uri.encode(id)));
+    }
+
+    /**
+     * The view settings of a target and the folderInfo document they were read from, for the
+     * message of a failed check.
+     */
+    static String viewSettings(ContentTarget target) {
+        return "sortOrder=" + target.getSortOrder()
+                + " ascending=" + target.isAscending()
+                + " layoutType=" + target.getLayoutType()
+                + "\nin folderInfo " + ContentTarget.folderInfo;
+    }
+
+    /**
+     * The size of a listing, then the name and URI of each entry. It takes the list already
+     * fetched, so that a message shows the same result the check has judged.
+     */
+    static String describe(ArrayList<ContentTarget> targets) {
+        StringBuilder text = new StringBuilder();
+        text.append(targets.size()).append(" document(s)");
+        for (ContentTarget target : targets) {
+            text.append("\n  ").append(target.getName()).append(" at ").append(target.getUri());
+        }
+        return text.toString();
     }
 
     @Test
@@ -49,20 +74,24 @@
         a.setPortraitIconSize(3);
 
         // AppSettings stores folderInfo as text and parses it back on the next start
-        ContentTarget.folderInfo = XmlDoc.parseString(ContentTarget.folderInfo.toString());
+        String saved = ContentTarget.folderInfo.toString();
+        ContentTarget.folderInfo = XmlDoc.parseString(saved);
         // A new target for the same id reads back the reparsed values, so the settings live in
         // folderInfo and are keyed by folder.
         ContentTarget again = folder("primary:A");
-        assertEquals(2, again.getSortOrder());
-        assertFalse(again.isAscending());
-        assertEquals(1, again.getLayoutType());
-        assertEquals(3, again.getPortraitIconSize());
+        // The saved text tells a value lost on saving from one lost on loading.
+        String reloaded = "A reloaded: " + viewSettings(again) + "\nfrom saved text " + saved + "\n";
+        assertEquals(reloaded, 2, again.getSortOrder());
+        assertFalse(reloaded, again.isAscending());
+        assertEquals(reloaded, 1, again.getLayoutType());
+        assertEquals(reloaded, 3, again.getPortraitIconSize());
 
         // A folder never written to gets the defaults: order 0, ascending, layout 0.
         ContentTarget b = folder("primary:B");
-        assertEquals(0, b.getSortOrder());
-        assertTrue(b.isAscending());
-        assertEquals(0, b.getLayoutType());
+        String untouched = "B, never written to: " + viewSettings(b) + "\n";
+        assertEquals(untouched, 0, b.getSortOrder());
+        assertTrue(untouched, b.isAscending());
+        assertEquals(untouched, 0, b.getLayoutType());
     }
 
     @Test
@@ -78,29 +107,35 @@
 
         ContentTarget folder = root.createDirectory("Images");
         ContentTarget file = folder.createFile("text/xml", "a.xml");
-        assertTrue(folder.isDirectory());
-        assertTrue(file.isFile());
-        assertEquals("a.xml", file.getName());
+        assertTrue("not a directory: " + folder.getUri(), folder.isDirectory());
+        assertTrue("not a file: " + file.getUri(), file.isFile());
+        assertEquals("name of " + file.getUri(), "a.xml", file.getName());
         ArrayList<ContentTarget> children = folder.listFiles();
-        assertEquals(1, children.size());
-        assertEquals(file.getUri(), children.get(0).getUri());
+        String listed = "Images lists " + describe(children) + "\n";
+        assertEquals(listed, 1, children.size());
+        assertEquals(listed, file.getUri(), children.get(0).getUri());
 
         // countContents adds into the three slots; one folder holding one file gives 1 in each of
         // the first two, and slot 2 is not checked.
         Long[] counts = {0L, 0L, 0L};
         root.countContents(counts);
-        assertEquals(1L, (long) counts[0]);
-        assertEquals(1L, (long) counts[1]);
+        String counted = "countContents gave " + Arrays.toString(counts);
+        assertEquals(counted, 1L, (long) counts[0]);
+        assertEquals(counted, 1L, (long) counts[1]);
 
         // a file is found again from the URI the file screen hands back
-        assertEquals("a.xml", ContentTarget.fromUri(folder, RuntimeEnvironment.getApplication(), file.getUri()).getName());
+        assertEquals("name looked up by " + file.getUri(), "a.xml",
+                ContentTarget.fromUri(folder, RuntimeEnvironment.getApplication(), file.getUri()).getName());
 
-        assertTrue(file.renameTo("b.xml"));
-        assertEquals("b.xml", file.getName());
+        // The URI may change with the name, so the old one is noted before the rename.
+        String rename = "rename of " + file.getUri();
+        assertTrue(rename, file.renameTo("b.xml"));
+        assertEquals(rename + " led to " + file.getUri(), "b.xml", file.getName());
         // Delete goes through the provider, after which exists reports false and the folder lists
         // no children.
-        assertTrue(file.delete());
-        assertFalse(file.exists());
-        assertTrue(folder.listFiles().isEmpty());
+        assertTrue("delete of " + file.getUri(), file.delete());
+        assertFalse("still exists after delete: " + file.getUri(), file.exists());
+        ArrayList<ContentTarget> left = folder.listFiles();
+        assertTrue("Images still lists " + describe(left), left.isEmpty());
     }
 }
